The taximeter reports a ride's fare only as one finished sum, so nothing in the app can tell a passenger how much of it is boarding, distance, ride time or paid waiting. Make it possible to ask a taximeter for the fare split into these four parts at any moment, without disturbing the free waiting count. The parts must also be available in two decimal places, in a form that adds up exactly to the fare, so that a receipt never contradicts its own total. The fare from the regular tracker reading must stay exactly as it is.

Today calculate works out the four components of the fare inside a single expression: tariff.boarding, tariff.perKm times the kilometres, tariff.perMinute times the ride minutes and tariff.perIdleMinute times the idle minutes. Only the result, rounded to two places, goes into FareCalculator. The components are gone once sum is computed, so a screen that wants to explain the price would have to repeat the tariff formula, and the two copies could drift apart.

Asking calculate for more detail is not a good route. It is a reading as well as a computation, because it adds to freeUsed when the car stands and moves lastReading. OrderTracker calls it on one timer and, when a secondary tariff's timer is found, on that one too, so its signature and its result should not move. I therefore take the formula out into a private fareParts, which gets the order and the idle time and returns the four exact amounts. calculate uses its total, and a new public breakdown returns the same object after reading only the clocks. There is then one formula, and breakdown touches neither freeUsed nor lastReading.

The fare has to stay the same to the last digit. The current code adds unrounded amounts and rounds once with HALF_UP, so FareBreakdown keeps exact amounts and its total adds them in the same order before rounding once. The kilometres and minutes keep their six decimal places. If I rounded each part first and added those instead, the price itself would change.

That leaves the receipt, because exact amounts are not printable and amounts rounded one by one need not add up. Take a boarding price of 99, 12.5 per km, 4 per ride minute and 5 per idle minute, with 3333 metres driven, a ride of 200000 ms and 100000 ms of idle time. The exact parts are 99, 41.6625, 13.333332 and 8.333335, which make 162.329167, and the present code gives 162.33. Rounded separately, the parts are 99.00, 41.66, 13.33 and 8.33, which add up to 162.32, one hundredth short of the fare.

I considered putting the leftover hundredth on the largest part, but that needs a search and a rule for ties. Rounding the running sums is simpler: each printed part is the difference between two neighbouring rounded sums. In the example the running sums are 99.00, 140.66, 154.00 and 162.33, so the parts become 99.00, 41.66, 13.34 and 8.33, and they add up to 162.33. Each printed part is less than 0.01 away from its exact value. A component that costs nothing prints as 0.00, since the running sum does not move, and with non-negative amounts no part can turn negative because HALF_UP never reverses the order of two sums.

One limit needs to be stated in the comment. breakdown reads the current time, so a call made some seconds after a tracker reading includes those seconds and can show a slightly higher total than that reading did. This is right for a live view. A final receipt should take its total from the same breakdown as its parts, or the two figures may belong to different moments. I would rather document that than store the parts of the last reading, which would add more mutable state to the timer.

A test should pin the example above for both total and rounded, and check that the rounded parts always add up to total, including with a free component and with no idle time. It should also compare the total from breakdown with the sum from calculate under a fixed clock. Finally, it should call breakdown several times between two readings of a standing car and confirm that the free waiting left comes out the same as without those calls.

@@ -10,7 +10,8 @@
 
 /**
  * The taximeter of one ride's tariff (MeterRegistry keeps one per ride): counts the paid waiting (idle) while running,
- * state 3, runs the tariff's free waiting down while the car stands, and computes a ride's fare from the tariff.
+ * state 3, runs the tariff's free waiting down while the car stands, and computes a ride's fare from the tariff, as one
+ * sum or split into its parts.
  */
 class IdleTimer(val tariff: Order.Tariff = Order.Tariff()) {
     private var startedAt = 0L
@@ -39,6 +40,12 @@
     fun idleTime() = counted + if (isRunning) SystemClock.elapsedRealtime() - startedAt else 0L
 
     /**
+     * The parts of the ride's fare as of now. It is no reading: the free waiting does not run down by it. Its total can be
+     * above that of the last reading by the time passed since.
+     */
+    fun breakdown(order: Order): FareBreakdown = fareParts(order, idleTime())
+
+    /**
      * The ride's reading at a tracker tick. The free waiting runs down while the car stands (no speed); its time left
      * (seconds, 0 when used up) is the tariff state's inclusion. The fare: boarding, per km driven, per minute of the ride,
      * per minute of paid waiting.
@@ -48,16 +55,41 @@
         if (lastReading > 0 && order.speed == 0f) freeUsed += now - lastReading
         lastReading = now
         val idle = idleTime()
+        val fare = fareParts(order, idle)
+        val inclusion = QuanetroInclusion(maxOf(0L, tariff.freeWaiting - freeUsed / 1000))
+        return FareCalculator(getState(), idle, QuanetroFsmState(inclusion), FareCalculator.Route(order.driven), fare.total)
+    }
+
+    private fun fareParts(order: Order, idle: Long): FareBreakdown {
         val ride = TimeUtils.instance.timeMillis - order.rideStart
         val km = BigDecimal(order.driven.toDouble()).divide(BigDecimal(1000), 6, RoundingMode.HALF_UP)
-        val sum = tariff.boarding + tariff.perKm * km + tariff.perMinute * minutes(ride) + tariff.perIdleMinute * minutes(idle)
-        val inclusion = QuanetroInclusion(maxOf(0L, tariff.freeWaiting - freeUsed / 1000))
-        return FareCalculator(getState(), idle, QuanetroFsmState(inclusion), FareCalculator.Route(order.driven), sum.setScale(2, RoundingMode.HALF_UP))
+        return FareBreakdown(tariff.boarding, tariff.perKm * km, tariff.perMinute * minutes(ride), tariff.perIdleMinute * minutes(idle))
     }
 
     private fun minutes(ms: Long) = BigDecimal(ms).divide(BigDecimal(60_000), 6, RoundingMode.HALF_UP)
 
+    /** What a fare is made of: boarding, km driven, minutes of the ride, minutes of paid waiting. */
+    data class FareBreakdown(
+        val boarding: BigDecimal,
+        val distance: BigDecimal,
+        val rideTime: BigDecimal,
+        val waiting: BigDecimal
+    ) {
+        /** The fare: the exact parts are added up first and rounded once. */
+        val total: BigDecimal = money(boarding + distance + rideTime + waiting)
+
+        /** The parts to two decimal places for a receipt. The running sums are rounded, so the parts add up to [total]. */
+        fun rounded(): FareBreakdown {
+            val toBoarding = money(boarding)
+            val toDistance = money(boarding + distance)
+            val toRideTime = money(boarding + distance + rideTime)
+            return FareBreakdown(toBoarding, toDistance - toBoarding, toRideTime - toDistance, total - toRideTime)
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 3
+
+        private fun money(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
     }
 }
